The single-selection list only learns the selected item's name as a side effect of drawing that row or tapping it. When the dialog opens with a preselected id whose row is off screen, confirming without scrolling reports an empty name. Right after the selection changes by id, the name still belongs to the old item until the list has redrawn. The name should always match the selected id as soon as items and id are known. It should not depend on which rows happen to be drawn. The binding code is also repetitive and should be simpler.

Today the adapter keeps two pieces of selection state, `selectedId` and `selectedName`, and only the id is set directly by callers. `submitItems` and `setSelectedId` assign the id and call `notifyDataSetChanged`. The name is written in two other places. One is `bindItem`, when it binds a row whose id equals `selectedId`. The other is the click listener, when a row is tapped. `getSelectedName` just returns the field, which starts as the empty string.

That coupling is the cause of the lag, and the class header comment admits it. A name that is only recorded during binding depends on the layout pass. It depends on which rows the list actually binds, and a recycled list binds only visible rows. As far as I know, the dialog calls `submitItems(items, selectedId)` and later passes `adapter.getSelectedName()` to its confirm listener. So a user who opens the dialog with a preselected item far down the list and confirms straight away gives the listener the right id and an empty name. The same staleness appears after `setSelectedId`. `notifyDataSetChanged` only schedules a redraw, so a read of the name in between still returns the previous item's name.

The simplest fix is to stop storing the name at all and derive it from the id. The adapter only needs the list it was given. I keep a reference to the list passed to `submitItems` in an `items` field, and `getSelectedName` walks it and returns the name of the first item whose id equals `selectedId`. If none matches, it returns the empty string, the same value callers get today before any matching row is bound. With that, `bindItem` no longer writes any selection state, and neither half of the click listener needs to keep the name in step.

I could instead read the data back from the base class. However, this class only ever calls `setData` on it, and I would rather not lean on an accessor I have not checked. Storing the list alongside the `setData` call keeps the lookup inside this class. Another option is to set the name eagerly in `submitItems` and `setSelectedId`. That still needs the list and keeps two fields that must agree, which is the duplication I want gone. A linear scan is fine for a dialog's worth of items, and it runs only on demand.

Once the name is gone from binding, the rest of `bindItem` simplifies. The two branches differ only in the boolean passed to `setChecked`, so one call with `selectedId == item.getId()` replaces the whole if/else and its repeated `findViewById` cast. The click listener assigns the id and calls `notifyDataSetChanged()`, which is exactly what `setSelectedId` does. So it calls `setSelectedId(item.getId())`, and the comment about the full redraw moves onto that call. `submitItems` likewise calls `setData` and then `setSelectedId` instead of repeating the assignment and the notify. The listener still receives `getSelectedId()`, which now reads the id that `setSelectedId` just stored, so its argument is unchanged. The header comment and the field comment both describe the old lag and have to be rewritten.

Here are two examples. Take items (1, "North"), (2, "South") up to (40, "Depot"), submitted with selected id 40, and only the first dozen rows on screen. Today `getSelectedName()` returns "" until the user scrolls row 40 into view. With the lookup it returns "Depot" immediately. Now suppose rows are drawn with id 1 selected and a caller then calls `setSelectedId(2)` and reads the name before the next layout. Today that read gives "North"; afterwards it gives "South".

There are a few edge cases. If `submitItems` receives null, today nothing in this class dereferences the list, and the name simply stays "". To keep that outcome I store an empty list instead of null, so the lookup cannot throw. If `setSelectedId` runs before any items are submitted, the list is empty and the name is "", as before. If an item's name is null, the lookup returns null, just as the old field would have held null after binding. Duplicate ids are the one real difference. Before, the name came from whichever matching row was bound or tapped last; now it is always the first match. Duplicate ids would already make the radio state ambiguous, with several rows checked at once, so I treat the first match as the defined answer.

Nothing outside this class has to change. The public methods keep their names and signatures, and the listener interface is untouched. The dialog's calls to `setSelectedId`, `getSelectedId`, `submitItems` and `getSelectedName` keep compiling. The only difference the dialog sees is that the name is correct without waiting for a redraw.

A test should submit a list with the selected id near the end and, without any binding, check that `getSelectedName` returns that item's name. It should call `setSelectedId` with another id and check the name follows at once. It should check that an unknown id and an empty or null list give "". A bound-row check should confirm that exactly the row with the selected id is checked. Tapping a row should report its id to the listener and update both getters.

@@ -1,9 +1,8 @@
 /*
  * Binds DefaultItem rows, each showing a name and a radio button, and checks the row whose id
  * equals the tracked selected id. Tapping a row makes that item the selection, redraws every row
- * and reports the new id to an optional listener. The selected name is set only when the matching
- * row is bound or tapped, so getSelectedName can lag behind submitItems or setSelectedId until a
- * redraw reaches that row.
+ * and reports the new id to an optional listener. The selected name is looked up from the submitted
+ * items on demand, so it always matches the selected id, whether or not its row has been drawn.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -22,9 +21,9 @@
 
     private int selectedId;
     /**
-     * Starts empty and stays empty until a row with the selected id is bound or a row is tapped.
+     * The items last given to submitItems, kept so the selected name can be found by id.
      */
-    private String selectedName = "";
+    private ArrayList<DefaultItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -34,8 +33,8 @@
 
     public void submitItems(ArrayList<DefaultItem> alBranch, int selectedId) {
         setData(alBranch);
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        items = alBranch != null ? alBranch : new ArrayList<>();
+        setSelectedId(selectedId);
     }
 
     public int getSelectedId() {
@@ -43,26 +42,21 @@
     }
 
     public String getSelectedName() {
-        return selectedName;
+        for (DefaultItem item : items) {
+            if (item.getId() == selectedId) return item.getName();
+        }
+        return "";
     }
 
     @Override
     public void bindItem(View itemView, DefaultItem item, int position) {
         ((AppCompatTextView) itemView.findViewById(R.id.tvName)).setText(item.getName());
 
-        if (selectedId == item.getId()) {
-            ((AppCompatRadioButton) itemView.findViewById(R.id.radioButton)).setChecked(true);
-            // Binding records the name, so a selection given only by id gets its name once its row
-            // is drawn.
-            selectedName = item.getName();
-        } else {
-            ((AppCompatRadioButton) itemView.findViewById(R.id.radioButton)).setChecked(false);
-        }
+        ((AppCompatRadioButton) itemView.findViewById(R.id.radioButton))
+                .setChecked(selectedId == item.getId());
         ViewClickBinder.setClickListener(itemView, it -> {
-            selectedId = item.getId();
-            selectedName = item.getName();
             // A full redraw is needed so the previously checked row is unchecked.
-            notifyDataSetChanged();
+            setSelectedId(item.getId());
 
             // The listener is given the id that was just set on this adapter.
             if (onItemClickListener != null) onItemClickListener.onItemClick(getSelectedId());
